NoticeMessage.parseJson is meant to overlay an existing notice, but some inputs damage it. On Android, a JSON null in a text field becomes the text "null". A user value that Gson cannot read makes the whole parse throw, and an empty string wipes the user already held. An adviceUser that is not an object replaces the current one with an empty user. JSON nulls and unusable users should leave the field as it was, with the rest of the notice still read. An adviceUser sent as JSON text should be accepted, as user already is.

The comment at the top of the file promises that parseJson overlays the instance, so a field that the input does not supply keeps its current value. That holds when a key is missing, because each opt call falls back to the current property. It does not hold when the key is there but its value is a JSON null or something of the wrong shape, and each kind of field goes wrong in its own way.

The text fields go through optString with the current value as the fallback. Android's JSONObject uses that fallback only when the key is absent. A JSON null is stored as the JSONObject.NULL object, and optString turns it into the four letters null. Take a new NoticeMessage and the input {"id":"7","title":null}. Under the present lines, id becomes "7" and title becomes the string "null", which a screen would probably print as it stands. What I want is for title to stay null, exactly as if the key were missing. createTime and change do not need this, since optLong and optInt return their fallback when the value cannot be read as a number.

The nested users are guarded by isNull, so a missing key or a JSON null is already fine there. The trouble starts when the value is present but unusable. For user, the string form goes straight to Gson. With {"id":"7","user":"abc"}, Gson throws a JsonSyntaxException out of parseJson after the text fields have been assigned, so the notice is left half read. With {"user":""}, Gson returns null without complaint, and a user that was already set is lost. BillsApi and NotifyApi parse notices by index from a JSON array, so one bad user probably costs them the entries after it as well, unless they catch the exception for each entry.

adviceUser fails more quietly. optJSONObject returns null for anything that is not an object, that null is handed to the parseJson of a fresh User, and the fresh User is then assigned regardless. The User probably stays blank in that case, and it replaces whatever adviceUser held before. There is also a difference between the two fields: a string that contains the JSON of a user works for user, because Gson only ever sees text, but the same string under adviceUser is treated as no object at all.

For the text fields I put one private function, optText, in front of optString. It returns the current value when isNull is true and reads the string otherwise. I prefer this to comparing the result with "null" afterwards, because a title that really is the JSON string "null" is legitimate text and has to survive. Numbers and other values are still converted to text by optString, as they are today.

For adviceUser, optNested takes the object if there is one and otherwise tries to build a JSONObject from the string form. If that text is not an object, the JSONException is caught and the result is null, in which case adviceUser is not touched. So {"adviceUser":"{}"} now gives a User parsed from an empty object, while {"adviceUser":"abc"} or {"adviceUser":5} leaves the field alone. For user, optUser makes the same Gson call as before but turns a JsonParseException into null, and parseJson falls back to the current user when it gets null. JsonParseException is the parent of JsonSyntaxException, so it covers the failure described above, and catching it needs one more import.

It is tempting to read both users the same way while I am here, either both through User.parseJson or both through Gson. I leave that alone. The comment between them warns that the JSON shape of User has to suit both paths, and nothing here proves that the two readers agree on every field name. Switching one of them could silently drop data that is read correctly today. For the same reason, optUser passes Gson the string form directly instead of sending it through a JSONObject first, so every user that parses now is given to Gson as the same text.

Callers will notice that parseJson no longer throws for an unreadable user, and that an empty string no longer clears one. Code that wants to clear a user can still assign the property. A User that is readable still replaces the old one whole; I do not merge nested users field by field, because that would change what a valid payload does today. The header comment has to spell out the wider rule, since it currently speaks only of missing fields.

Tests should start from a notice with every field set and check that it is unchanged after JSON nulls in all the text fields, and after "abc", an empty string, a number and an array under each user key. One of those inputs should also carry a new title and createTime, to prove that the rest is still applied. Another case should send the same user once as an object and once as JSON text under adviceUser and expect equal fields. The title "null" sent as a string deserves its own check. These tests need Android's org.json implementation, because other implementations of optString may already return the fallback for a JSON null and would hide the first problem.

@@ -1,12 +1,14 @@
 /*
  * Converts a notice between its properties and an org.json object. buildJson writes every scalar
- * field plus the two nested users, and parseJson reads them back onto an existing instance. Fields
- * missing from the input keep their current values, so parsing overlays the instance rather than
- * resetting it.
+ * field plus the two nested users, and parseJson reads them back onto an existing instance. A field
+ * keeps its current value when the input has no key for it, holds a JSON null there or, for the
+ * nested users, holds something that cannot be read as a user. Parsing therefore overlays the
+ * instance rather than resetting it.
  */
 package com.belvinia.evnenia.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
@@ -56,30 +58,59 @@
 
     fun parseJson(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            this.id = jsonObject.optString("id", id)
-            this.imgUrl = jsonObject.optString("imgUrl", imgUrl)
-            this.content = jsonObject.optString("content", content)
+            this.id = optText(jsonObject, "id", id)
+            this.imgUrl = optText(jsonObject, "imgUrl", imgUrl)
+            this.content = optText(jsonObject, "content", content)
             this.createTime = jsonObject.optLong("createTime", createTime)
             this.change = jsonObject.optInt("change", change)
-            this.title = jsonObject.optString("title", title)
-            this.fromJid = jsonObject.optString("fromJid", fromJid)
+            this.title = optText(jsonObject, "title", title)
+            this.fromJid = optText(jsonObject, "fromJid", fromJid)
 
             // isNull is true for a missing key or a JSON null, and in either case the field is
             // left as it was.
             if (!jsonObject.isNull("adviceUser")) {
-                val user1 = User()
                 // adviceUser is rebuilt through User.parseJson, while user below is read by Gson
                 // from the string form of the nested object. A change to the JSON shape of User
                 // has to suit both paths.
-                user1.parseJson(jsonObject.optJSONObject("adviceUser"))
-                this.adviceUser = user1
+                val adviceJson = optNested(jsonObject, "adviceUser")
+                if (adviceJson != null) {
+                    val user1 = User()
+                    user1.parseJson(adviceJson)
+                    this.adviceUser = user1
+                }
             }
 
             if (!jsonObject.isNull("user")) {
-                this.user = Gson().fromJson<User>(jsonObject.optString("user"), object : TypeToken<User>() {
-
-                }.type)
+                this.user = optUser(jsonObject, "user") ?: user
             }
         }
     }
+
+    // Android's optString turns a JSON null into the text "null", so it is only asked for a value
+    // that is really there.
+    private fun optText(jsonObject: JSONObject, name: String, current: String?): String? {
+        return if (jsonObject.isNull(name)) current else jsonObject.optString(name)
+    }
+
+    // Returns the object under name, sent either as an object or as a string holding its JSON
+    // text, or null when the value is neither.
+    private fun optNested(jsonObject: JSONObject, name: String): JSONObject? {
+        return try {
+            jsonObject.optJSONObject(name) ?: JSONObject(jsonObject.optString(name))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns the user that Gson reads from the string form of the value, or null when that text
+    // is empty or does not describe a user.
+    private fun optUser(jsonObject: JSONObject, name: String): User? {
+        return try {
+            Gson().fromJson<User>(jsonObject.optString(name), object : TypeToken<User>() {
+
+            }.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
